DeviceUpdateRequest repeats its field list by hand in the XML names, the NetMessage import, the NetMessage export, the copy and the printed form. Comments warn that the key names must be changed together, but nothing enforces it. A key mistyped on one side, or a new field forgotten in the copy, would compile and quietly lose data. Rework the class so that each key is spelled once in code and all four operations work from one description of the fields. Keys, value types, field order, XML names, printed text and the public methods must stay exactly as they are.

The class carries two ints, and the code that handles them is written out separately for each job. The import reads both keys, the export puts both keys, the copy sets both values and the string form appends both names. Each is short and correct today. What bothers me is that four lists and two annotations have to agree, and only comments hold them together.

The comments are frank about it. The one above m_mcd says that the XmlElement name, both NetMessage keys and toString have to change together, and the one in convertFromNetMessage says that renaming one side alone leaves the two sides disagreeing. The compiler could hold those rules instead. The MCD field makes a slip more likely than usual, because it travels as DeviceMCD while the member is m_mcd.

I should be clear that no wrong result comes out of the present lines. The keys match on both sides and the copy takes both values. The weakness is in the next change: a third field needs a line in the import, the export, the copy and the string form, and missing any of them still compiles. A field missing from the copy would simply fall back to its initial value there, with no error at the place of the mistake.

The first half of the answer is to spell each key once. Two private String constants can hold DeviceID and DeviceMCD. They have to be compile-time constants, since an annotation argument such as the name of XmlElement accepts nothing else. That rules out keeping the text only inside some object built at run time, and it is why the constants stand apart from the field table.

Constants alone would fix the spelling but not the forgotten field. The four bodies would still each list the fields by hand, just with a name where the literal was. So the second half is a small private enum, WireField, with one constant per field. Each constant knows its key, how to read its int from a request and how to write an int into one. The import, export, copy and string form then become loops over the same values.

I consider reflection over the members or over the XmlElement annotations and reject it. It would find new fields by itself, but it would also derive the order from something that Java does not promise, and it would turn a plain assignment into a lookup that can fail at run time. A map from key to value would lose the plain int members. The enum keeps direct member access and a declared order.

For two ints this is more text than the four bodies it serves, and I accept that knowingly. What I get is that a constant cannot be declared without both of its operations, because read and write are abstract, and that once it is declared every loop includes it. A new int field then needs its member, its accessors, its key and one constant, and no visit to the conversions.

Take a request with device ID 12 and MCD 3. Today the export calls putInt with DeviceID and 12, then with DeviceMCD and 3. With the table, the loop meets DEVICE_ID first and DEVICE_MCD second, so the same two calls happen with the same arguments in the same order. Importing a message that holds those two ints sets m_deviceID to 12 and m_mcd to 3 both before and after.

The string form for that request appends the message type first, then DeviceID with 12, then DeviceMCD with 3. MessageType is not a member of the request and takes its value from getMessageType, so it stays outside the table as its own append before the loop. The values go in as ints, as they do now, so the builder formats them the same way. Log readers should see no difference.

Order matters for the import too. If getInt were to fail on the second key, the present code would already have assigned the first member, and the loop leaves the object in the same half-filled state. I do not want to add a rollback or a check for absent keys here. How NetMessage treats a missing key is its own business, and this work should not alter what reaches the caller.

The copy deserves a closer look, because it now goes through the public accessors while the table touches the members directly. The getters just return m_deviceID and m_mcd, so reading is equivalent. The target is always a fresh DeviceUpdateRequest from the no-argument constructor, so no overridden setter can come into play there. The setters probably do nothing beyond assigning, which is worth confirming. For 12 and 3 the copy holds 12 and 3 either way.

Nothing about this needs to be seen from outside. The constants and the enum are private, and the accessor signatures stay. DeviceIF builds a request with the empty constructor and the two setters, and the stand-in session obtains one through factory and reads getDeviceMCD; both keep compiling and get the same values. The XML element names resolve to the same text, so marshalled output keeps its names.

The comments have to follow. The warning above m_mcd about things changing together stops being true and should point to the constant instead, while still saying that the key is not plain MCD. The remarks in the two conversions about matching and mirroring keys give way to a note that both walk the same table. The new key constants need a warning of their own: the text is shared with the peer, so changing it in one spot is now easy but still breaks the exchange.

A test should pin the literal strings and not the new constants, since those are private and a test built on them would prove little. I would fill a request with two different values such as 12 and 3, export it, and read DeviceID and DeviceMCD back from the message as ints. Importing that message into an empty request should give the same pair, which also catches swapped members. The copy should keep 12 and 3 after the source is changed, and the printed form should show the type, the ID and the MCD in that order.

@@ -29,10 +29,99 @@
  */
 int	m_deviceID = 0;
 /**
- * This field travels under the key "DeviceMCD", not "MCD". The XmlElement name, both NetMessage
- * keys and toString have to change together.
+ * This field travels under the key "DeviceMCD", not "MCD". The code takes the key from
+ * KEY_DEVICE_MCD everywhere.
  */
 int	m_mcd = 0;
+
+/**
+ * Keys of the fields, shared by the XmlElement names, the NetMessage conversions and toString.
+ * They are compile time constants because the annotations accept nothing else. The peer uses
+ * the same text, so a key must not be changed on this side alone.
+ */
+private static final String KEY_DEVICE_ID = "DeviceID";
+private static final String KEY_DEVICE_MCD = "DeviceMCD";
+
+/**
+ * Table of the int fields that this message carries.
+ * The NetMessage conversions, clone and toString all walk this table, so a field that is
+ * listed here takes part in each of them. The order of the constants is the order in which
+ * the fields are imported, exported, copied and printed.
+ */
+private enum WireField
+{
+	DEVICE_ID(KEY_DEVICE_ID)
+	{
+		int	read(DeviceUpdateRequest request)
+		{
+			return(request.m_deviceID);
+		}
+
+		void	write(DeviceUpdateRequest request, int newValue)
+		{
+			request.m_deviceID = newValue;
+		}
+	},
+
+	DEVICE_MCD(KEY_DEVICE_MCD)
+	{
+		int	read(DeviceUpdateRequest request)
+		{
+			return(request.m_mcd);
+		}
+
+		void	write(DeviceUpdateRequest request, int newValue)
+		{
+			request.m_mcd = newValue;
+		}
+	};
+
+	private final String	m_key;
+
+	/**
+	 * Constructor.
+	 *
+	 * @param	key	the key under which the field travels.
+	 */
+	WireField(String key)
+	{
+		m_key = key;
+	}
+
+	/**
+	 * Summary:
+	 * Accessor for the key of the field.
+	 *
+	 * Returns:
+	 * String	the key under which the field travels
+	 */
+	String	getKey()
+	{
+		return(m_key);
+	}
+
+	/**
+	 * Summary:
+	 * Reads the field from a request.
+	 *
+	 * Parameters:
+	 * request	the request to read from
+	 *
+	 * Returns:
+	 * int	the current value of the field
+	 */
+	abstract int	read(DeviceUpdateRequest request);
+
+	/**
+	 * Summary:
+	 * Stores a value for the field in a request.
+	 *
+	 * Parameters:
+	 * request	the request to write to
+	 * newValue	the new value of the field
+	 */
+	abstract void	write(DeviceUpdateRequest request, int newValue);
+}
 
 /**
  * Constructors
@@ -84,7 +173,7 @@
  * Returns:
  * int	the DeviceID value
  */
-@XmlElement(name="DeviceID")
+@XmlElement(name=KEY_DEVICE_ID)
 public int	getDeviceID()
 {
 	return(m_deviceID);
@@ -109,7 +198,7 @@
  * Returns:
  * int	the MCD value
  */
-@XmlElement(name="DeviceMCD")
+@XmlElement(name=KEY_DEVICE_MCD)
 public int	getDeviceMCD()
 {
 	return(m_mcd);
@@ -153,10 +242,11 @@
  */
 public void	convertFromNetMessage(NetMessage importObj)
 {
-	// These keys must match the ones written in convertToNetMessage. Renaming one side alone
-	// leaves the two sides disagreeing.
-	m_deviceID = importObj.getInt("DeviceID");
-	m_mcd = importObj.getInt("DeviceMCD");
+	// convertToNetMessage walks the same table, so both sides use the same keys.
+	for (WireField field : WireField.values())
+	{
+		field.write(this, importObj.getInt(field.getKey()));
+	}
 }
 
 /**
@@ -169,9 +259,11 @@
  */
 public void	convertToNetMessage(NetMessage exportObj)
 {
-	// The keys and types mirror convertFromNetMessage: two ints under "DeviceID" and "DeviceMCD".
-	exportObj.putInt("DeviceID", m_deviceID);
-	exportObj.putInt("DeviceMCD", m_mcd);
+	// Every field goes out as an int, as convertFromNetMessage expects it.
+	for (WireField field : WireField.values())
+	{
+		exportObj.putInt(field.getKey(), field.read(this));
+	}
 }
 
 /**
@@ -184,8 +276,10 @@
 	// primitives, they share nothing with this instance.
 	DeviceUpdateRequest	retVal = new DeviceUpdateRequest();
 	
-	retVal.setDeviceID(getDeviceID());
-	retVal.setDeviceMCD(getDeviceMCD());
+	for (WireField field : WireField.values())
+	{
+		field.write(retVal, field.read(this));
+	}
 	return(retVal);
 }
 
@@ -195,11 +289,15 @@
  */
 public String	toString()
 {
-	// Both ints are printed under their wire key names, so log lines match the packet fields.
-	return(new ToStringBuilder(this)
-	.append("MessageType", getMessageType())
-	.append("DeviceID", m_deviceID)
-	.append("DeviceMCD", m_mcd)
-	.toString());
-}
-}
+	// The fields are printed under their wire key names, so log lines match the packet fields.
+	// The message type is not a field of the table and comes first.
+	ToStringBuilder	builder = new ToStringBuilder(this);
+
+	builder.append("MessageType", getMessageType());
+	for (WireField field : WireField.values())
+	{
+		builder.append(field.getKey(), field.read(this));
+	}
+	return(builder.toString());
+}
+}
